When a search response lists several FAQ entries, only the last entry's answer text can be read back, because each entry overwrites the previous one. Callers need every answer, in the order the response lists them, so that multi-entry results can be shown in full.

Inside the "result" equals "0" branch, the parse walks the "list" array. For every element it reads "appfaqcontent" and assigns it straight to the single `content` field. It does this before the urls check, so entries without images also set it. Image URLs already go into a list, but the text does not. After the loop only the final element's text is left, and `getstr` can offer nothing else. Take a response with result 0 whose list holds an entry with content "A" and urls [] and then an entry with content "B". Today that yields "B" and nothing more, so "A" is lost.

I want to keep `content` and `getstr` exactly as they are, because existing callers rely on them returning the last entry. Alongside them I add a list owned by this object that receives each appfaqcontent right after it is assigned, with a getter next to the field. The URL list works the other way: the caller must supply it through `seturlstr`. I do not copy that pattern here. A list created with the object cannot be null, so reading the text never depends on the caller preparing something first. Splitting `content` itself into a list would break `getstr`, so I leave it alone.

The list is cleared once the "list" array has been obtained and just before the loop runs. A second unpack on the same object then does not pile up entries from an earlier response. A nonzero result leaves it untouched, which matches how `content` behaves. If an element lacks appfaqcontent, `getAsString` throws before the add. The parse then returns false and keeps the texts gathered so far, which matches the existing "keeps anything already parsed" contract. The comment on `content`, the new field's comment and the in-loop comment all describe this.

A test should cover three cases. First, the two-entry response gives getstr "B" and the new list [A, B]. Second, an empty "list" gives an empty list and a null getstr. Third, unpacking twice with different responses leaves only the second response's texts.

@@ -19,9 +19,20 @@
 {
 	/**
 	 * Keeps only the last appfaqcontent seen, because each list element overwrites it. It stays
-	 * null if the list is empty or result is nonzero.
+	 * null if the list is empty or result is nonzero. Every entry is kept in contents.
 	 */
 	private String content;
+	
+	/**
+	 * Every appfaqcontent in list order, one per list element read. It is emptied when a list
+	 * with result 0 is about to be read, so it holds only the latest response's entries.
+	 */
+	private ArrayList<String> contents = new ArrayList<String>();
+	
+	public ArrayList<String> getstrlist()
+	{
+		return contents;
+	}
 	
     @Override
     public int getCommand()
@@ -68,13 +79,15 @@
             	JsonElement listE = jsonObject.get("list");
             	JsonArray sretE = listE.getAsJsonArray();
             	Iterator<JsonElement> oit = sretE.iterator();
+            	contents.clear();
             	while(oit.hasNext()){
             		JsonElement json2 = oit.next();
             		JsonObject ret = json2.getAsJsonObject();
             		JsonElement appfaqcontent = ret.get("appfaqcontent");
             		// This runs before the urls check, so an entry with no images still sets
-            		// content.
+            		// content and is added to contents.
             		content = appfaqcontent.getAsString();
+            		contents.add(content);
 
 
             		JsonElement urls = ret.get("urls");
